Events sent through sendEvent reach Firebase with every parameter as text. A price of 9.99 arrives as "9.99", and an items array arrives as one JSON string, so purchase events can be neither summed nor broken down by product.

Add a sendTypedEvent(name, params) method that takes the same JSON object string but sends numbers as numbers and the items array as a real list of items. Booleans and other nested values stay text, and JSON nulls are left out. sendEvent must send exactly what it sends today, because existing reports may depend on its text values.

sendEvent parses the params string into a JSONObject, walks its keys and calls putString with jsonObject[key].toString() for each one. The JSON parser has already worked out which values are numbers, but that knowledge is thrown away at the last step. Everything in the Bundle handed to logEvent is a String, whatever the caller wrote.

That is fine for labels but wrong for amounts. Firebase Analytics distinguishes text parameters from long and double ones, and only numeric ones can be totalled or averaged. Commerce events also expect the items parameter to hold a list of bundles, one per product. Flattened to a single string, that list is only an opaque label, and probably a long one that risks being cut off.

Take a purchase with the params {"value":9.99,"items":[{"item_id":"sword","quantity":2}]}. Today value is stored as the text "9.99" and items as the text [{"item_id":"sword","quantity":2}]. Through sendTypedEvent, value becomes the double 9.99, and items becomes a list holding one Bundle with item_id as the text "sword" and quantity as the long 2. The same string passed to sendEvent still gives the two texts.

The tempting shortcut is to change the loop in sendEvent so that it picks a type per value. I decide against that. The push lifecycle code already sends events through sendEvent, and an existing test passes it {"lvl":3,"info":{"a":1}}, for which lvl is stored as "3" today. Switching a live parameter from text to number midway would split its history in any report or export built on the text form. A separate method lets each caller move over deliberately, and the comment in the old loop can point to it.

What the two methods should share is the final step: looking up the FirebaseAnalytics instance from the main activity, calling logEvent, and writing the debug message from the bundle. I move that into a private logBundle that both call. For sendEvent the order stays the same: the bundle is filled first, then the event is logged, then the message is written. The activity lookup still happens only after the JSON has been parsed, so malformed params fail at the same point as before.

For the conversion, Int and Long go in through putLong, and any other Number goes in through putDouble. The second branch is deliberately wide: Android's parser yields Double for fractions, but other org.json builds, which a JVM test may use, can yield BigDecimal, and that should end up as a double too. Strings stay strings, so a quoted "3" is not guessed into a number. Booleans stay the text true or false, since Firebase has no boolean parameter type. A nested object keeps its JSON text, as in sendEvent. A JSON null is skipped, because sending the word null as a value would only add a meaningless entry to a report.

Only the top-level items key gets list treatment, because as far as I know it is the one place where Firebase accepts nested bundles. Any other array stays JSON text, and an items value that is not an array is converted like any other value. toTypedBundle first stores items as text like any other array, and sendTypedEvent then overwrites that key with the list. That keeps the converter free of special cases and means an items key inside a single item is not expanded again. An empty array gives an empty list. If an element of items is not an object, getJSONObject throws JSONException before anything is logged, which matches how sendEvent treats params that are not a JSON object.

I use putParcelableArrayList rather than a plain array of bundles. The debug message is built from bundle.toString(), and its comment promises that it shows the parameters as sent. A Java array would print there as a type name and a hash, while an ArrayList prints its elements. The array is the form most often used for items; I expect the SDK to take the list equally well, but it is worth confirming once in Firebase's debug view.

Tests should pin both sides. For sendTypedEvent, the purchase above should give a double, a list of one Bundle, and a long inside that bundle. A whole number should arrive as a long, a quoted number and a boolean as text, and a null key should be absent. An items array such as [1] should throw and log no event. For sendEvent, lvl should still be the text "3" and info still its JSON text, so that nobody later merges the two paths by accident.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics for the host app through a single shared instance. Every method looks
  * up FirebaseAnalytics from the activity registered with mainFramework, so an activity must be
  * registered before any call. initAnalystics enables collection, setUserId and
- * addCommonEventParameters attach identity and default parameters, and sendEvent turns a JSON
- * object string into a logged event.
+ * addCommonEventParameters attach identity and default parameters. sendEvent turns a JSON object
+ * string into a logged event whose parameters are all text, while sendTypedEvent takes the same
+ * kind of string but keeps numbers as numbers and the items array as a list of items.
  */
 package com.callaro.gppfirebase
 
@@ -15,6 +16,7 @@
 
 import strings.StringTable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class gppFirebaseAnalytics {
@@ -67,11 +69,31 @@
         // JSONObject 에서 파라미터를 얻어와 FirebaseAnalytics에 사용하는 Bundle에 적재한다.
         for (key in jsonObject.keys()) {
             // Every value is stored as text, so {"level":3} logs level as "3" and nested objects
-            // become their JSON text.
+            // become their JSON text. Existing reports may rely on that, so events that need real
+            // numbers go through sendTypedEvent instead.
             bundle.putString(key, jsonObject[key].toString())
         }
 
 
+        logBundle(name, bundle)
+    }
+
+    fun sendTypedEvent(name: String, params: String) {
+        // Throws JSONException when params, or any element of its items array, is not a JSON
+        // object, and in that case no event is logged.
+        val jsonObject = JSONObject(params)
+        val bundle = toTypedBundle(jsonObject)
+
+        // The list replaces the JSON text that toTypedBundle stored under the same key.
+        val items = jsonObject.optJSONArray(FirebaseAnalytics.Param.ITEMS)
+        if (items != null) {
+            bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, toItemBundles(items))
+        }
+
+        logBundle(name, bundle)
+    }
+
+    private fun logBundle(name: String, bundle: Bundle) {
         FirebaseAnalytics.getInstance(mainFramework.getMainActivity()).logEvent(name, bundle)
 
         // The log message includes the final bundle contents, so it shows the parameters exactly
@@ -79,4 +101,29 @@
         val logMessage = StringTable.a(7805) + bundle.toString()
         Debug.Log(StringTable.a(7806), logMessage)
     }
+
+    private fun toItemBundles(items: JSONArray): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        for (i in 0 until items.length()) {
+            bundles.add(toTypedBundle(items.getJSONObject(i)))
+        }
+        return bundles
+    }
+
+    private fun toTypedBundle(jsonObject: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in jsonObject.keys()) {
+            val value = jsonObject[key]
+            when (value) {
+                // Firebase takes long and double parameters, so every number becomes one of them.
+                is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                is Number -> bundle.putDouble(key, value.toDouble())
+                // A JSON null carries no value and is left out of the event.
+                JSONObject.NULL -> Unit
+                // Strings, booleans, nested objects and arrays are stored as text.
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
 }
